The config tests repeat the same details in several places. The save button's position, index 4, is written as a bare number in two tests, and only one of them explains it. Fetching an entry field from the config screen needs a cast each time. The saved config file is deleted only at the very end of one test. If an assertion before that point fails, or another test also presses save, the file stays on disk and its values carry into later runs. These details should live in one place, and every test should start without a leftover config file.

Two tests in this class press the save button of the config screen. `configScreen` calls `press(screen, 4)`. `modsScreenButton` calls `press(press(mods, 0), 4)`. The number 4 is explained only by a comment above the field lookups in `configScreen`, which says the save button follows the entries at index 4. A reader of `modsScreenButton` sees a bare 4 with nothing beside it. If an entry is ever added to the config screen, both places have to be found and changed together. One named constant gives the index a single definition and a single place for the explanation.

The field lookups in `configScreen` also repeat themselves. `(Field<?>) screen.widgets.get(1)` and `(Field<?>) screen.widgets.get(2)` sit on one line with the same cast. A small private helper that takes the screen and an index and returns the cast `Field<?>` makes that line say only what matters: which entry sits at which position.

The more serious duplication is in cleanup. `configScreen` builds `Path.of("config/deathcoordinate.toml")` inline, reads it, and then calls `Files.delete(file)` as its last statement. The comment there explains why: a saved file would carry these values into the next run. That reason applies to any test that saves, but the cleanup belongs to just one test, and it only runs when every assertion before it passes. If the `contains` check fails, the file stays on disk holding `chat_message = "New {x}"` and `text_x = 300`. `modsScreenButton` also presses the save button of a config screen. That probably writes the same file through the same save path, and nothing in that test removes it. So today a passing run can still leave the file behind, depending on which test saves last.

I want cleanup to be stated once and to run after every test, whether it passes or fails. JUnit's `@After` does exactly that, and `org.junit.*` is already imported. The method uses `Files.deleteIfExists`, because most tests never save and there is nothing to remove after them. `java.nio.file.*` is already imported too, so the path can become a class constant that both the cleanup and the assertion in `configScreen` use. No new imports are needed.

I did consider keeping `Files.delete` at the end of `configScreen` and copying it into `modsScreenButton`. That would be a third copy of the same rule, and it still would not run when an assertion fails. I also considered a helper that wraps `press` with the save index. I am not certain of `press`'s exact parameter and return types beyond the fact that its result can be passed back into it and compared with `assertSame`. The constant alone removes the duplication without relying on those types.

No check gets weaker. `configScreen` still reads the file with `Files.readString`, and that call throws if the save did not write it. So the existence check that `Files.delete` used to provide is still there, in an earlier step. The assertions on the returned parent, on `chatMessage.get()` and `textX.get()`, and on the written text all stay as they are. `modsScreenButton` still asserts that saving returns the same mods screen.

Here is an example. Suppose `modsScreenButton` runs after `configScreen`. Today it saves through the config screen opened from the mods list, and the file it probably writes stays under `config/` when the run ends. With the new cleanup, that file is removed once the test finishes. Now suppose `configScreen` fails on its `contains` check. Today `Files.delete(file)` is never reached and the file persists with `text_x = 300`. With the new cleanup the file is deleted anyway, so the next run starts clean.

The comments need to follow the code. The note about the save button's index moves to the constant. The comment in `configScreen` keeps its point about entry order and now names the two indices it uses. The comment about values carrying into the next run moves to the cleanup method and now also says it covers a test that fails early. The comment that `chat_message` must be written directly before `text_x` stays beside its assertion.

@@ -12,6 +12,22 @@
 import org.junit.*;
 
 public class DeathCoordinateModTest {
+    // Entries keep the order they were added; the save button comes after them, at index 4
+    // here.
+    private static final int SAVE_BUTTON = 4;
+    private static final Path CONFIG_FILE = Path.of("config/deathcoordinate.toml");
+
+    // Saving writes the file, and a saved file would otherwise carry its values into the next
+    // run, even when a test fails before reaching its end.
+    @After
+    public void deleteConfigFile() throws Exception {
+        Files.deleteIfExists(CONFIG_FILE);
+    }
+
+    private static Field<?> field(Screen screen, int index) {
+        return (Field<?>) screen.widgets.get(index);
+    }
+
     @Test
     public void deathChatMessage() {
         chatMessage.set("{x} {y} {z}");
@@ -38,19 +54,15 @@
         chatMessage.set("Old");
         textX.set(10);
         Screen parent = new Screen(null), screen = ConfigScreen.createConfigScreen(parent);
-        // Entries keep the order they were added; the save button comes after them, at index 4
-        // here.
-        Field<?> chat = (Field<?>) screen.widgets.get(1), x = (Field<?>) screen.widgets.get(2);
+        // Entries keep the order they were added: chat_message at index 1, text_x at index 2.
+        Field<?> chat = field(screen, 1), x = field(screen, 2);
         assertEquals(List.of("Old", 10), List.of(chat.value, x.value));
         chat.value = "New {x}";
         // 300 is accepted because this setup ignores setMin and setMax.
         x.value = 300;
-        assertEquals(List.of(parent, "New {x}", 300), List.of(press(screen, 4), chatMessage.get(), textX.get()));
-        Path file = Path.of("config/deathcoordinate.toml");
+        assertEquals(List.of(parent, "New {x}", 300), List.of(press(screen, SAVE_BUTTON), chatMessage.get(), textX.get()));
         // chat_message must be written directly before text_x.
-        assertTrue(Files.readString(file).contains("chat_message = \"New {x}\"\ntext_x = 300"));
-        // The saved file would otherwise carry these values into the next run.
-        Files.delete(file);
+        assertTrue(Files.readString(CONFIG_FILE).contains("chat_message = \"New {x}\"\ntext_x = 300"));
     }
 
     @Test
@@ -72,6 +84,6 @@
         Button button = (Button) mods.widgets.get(0);
         assertEquals(List.of(new Button(button.action(), 375, 332, 90, 20)), mods.widgets);
         // The config screen opened from the mods list returns to that same list on save.
-        assertSame(mods, press(press(mods, 0), 4));
+        assertSame(mods, press(press(mods, 0), SAVE_BUTTON));
     }
 }
